The handler registry can only grow. Once a job type has a handler class, registering a different class fails with SCS.JobTypeHandlerAlreadyInitialized until the process restarts. There is also no way to drop a registration so the type falls back to the default handler, and no way to see what is registered. Changing the job configuration at runtime is therefore a dead end.

Separately, the registry is a plain map that job setup writes while executor tasks read it, with nothing coordinating the two.

Wanted:
- switch a job type's handler class on purpose;
- unregister a job type;
- list the current registrations;
- make all registry access safe between threads.

The existing registration rules must stay as they are.

Today the factory keeps job type keys and handler instances in a plain HashMap, _jobType2Handler. setHandlerForJobType is the only thing that ever writes to it. getHandlerForJobType reads it and falls back to the shared _defaultHandler when a key is missing.

The registration method guards against conflicting registrations. If the key is present and the stored handler's class name differs from the requested one, it throws SCS.JobTypeHandlerAlreadyInitialized. Otherwise it creates the handler by reflection, or uses the default for a null class name, and puts it last.

Nothing can take an entry out of the map. So once type "DRP" is bound to class X, the only ways to bind it to Y are a restart or a fresh factory, and the singleton rules out the second.

In the program, ScheduledSOICommandExecutorJob registers a handler per job type node from its configuration. If an operator edits that configuration to name Y, every later run fails on that node with SCS.JobTypeHandlerAlreadyInitialized.

The second problem is concurrency. Executor tasks call getHandlerForJobType, and job setup calls setHandlerForJobType. Those probably run on different threads. A HashMap read that overlaps a put is undefined behaviour. The check-then-put in setHandlerForJobType is also not atomic, so two registrations for the same type could both pass the guard.

I want to keep the guard in setHandlerForJobType exactly as it is. It catches genuine misconfiguration, where two places claim the same job type with different classes. Loosening it would silently change what existing callers get. So I add an explicit replaceHandlerForJobType for the deliberate case. It registers regardless of what was there before.

I also add removeHandlerForJobType, so a type can return to the default handler. It returns true if a registration existed. Since every stored value is non-null (either _defaultHandler or a freshly created instance), remove(...) != null answers that exactly.

Two read-only queries round this out. isHandlerRegisteredForJobType answers whether a type has its own entry. getRegisteredHandlerClassNames returns an unmodifiable snapshot mapping each job type to its handler's class name. Callers can inspect that snapshot without touching handler instances or the live map.

Both setHandlerForJobType and replaceHandlerForJobType need the same reflective creation and the same four catch blocks. I pull that into a private createHandler that never touches the map. It returns _defaultHandler for a null name and otherwise returns the cast newInstance result. The try sits where the old one was, so the catch blocks stay untouched. Their log texts, the SCS.HandlerRegistrationError key, the argument arrays and the SystemException constructors they use all stay as they are.

Every path inside the try returns and every catch throws, so the method needs no trailing return. Both registration methods call createHandler before the put. That keeps the property that a failure while creating the handler leaves the map unchanged, which is what the old trailing comment promised. I move that comment next to the put it now describes.

For thread safety, a ConcurrentHashMap looks like the obvious choice, but it refuses null keys. With the HashMap today, getHandlerForJobType(null) returns the default handler and a null job type can even be registered. With a ConcurrentHashMap, get(null) would throw a NullPointerException instead. That is a behaviour change no caller asked for.

It would also not make the guard in setHandlerForJobType atomic. So I make every method that touches _jobType2Handler synchronized on the factory instance. getInstance is static synchronized and locks the class object, so the two monitors do not interfere.

The cost is that reflective construction runs while holding the monitor. Registration is rare and handler constructors are probably trivial, so a brief stall of concurrent lookups is acceptable. The field comment, which says the map is "Filled only by setHandlerForJobType", becomes false. I rewrite it to name all three writers and the locking rule, and extend the header comment in the same way.

Consider type "DRP", already registered with class X. Today, setHandlerForJobType("DRP", Y) throws SCS.JobTypeHandlerAlreadyInitialized, and nothing else can change the binding. Afterwards, that same call still throws, but replaceHandlerForJobType("DRP", Y) leaves getHandlerForJobType("DRP") returning a new Y instance. If Y cannot be loaded, replaceHandlerForJobType logs at SEVERE and throws SCS.HandlerRegistrationError with Y and "DRP", and the X instance stays in place because the put is never reached.

Second example: after removeHandlerForJobType("DRP") returns true, getHandlerForJobType("DRP") returns _defaultHandler, and a second removal returns false.

Edge cases follow from the existing semantics. A registration with a null class name stores _defaultHandler under the key. isHandlerRegisteredForJobType reports it as registered, and the snapshot lists it under the default handler's class name. Re-registering such a key through setHandlerForJobType with null still throws, because equals(null) is false. I keep that sentence in the documentation, and replaceHandlerForJobType is the way around it.

The snapshot is a copy, so later registrations do not show up in it. It is wrapped with Collections.unmodifiableMap, which needs one new import. HashMap and Map are already imported.

No existing caller changes. setHandlerForJobType keeps its signature and exceptions, getHandlerForJobType still returns the same instances, and the DAO and getJobType lookups are untouched.

A test should pin down:
- registering X then replacing it with Y yields a Y instance;
- replacing with a nonexistent class throws SystemException and leaves X in place;
- setHandlerForJobType with a different class still throws;
- removal falls back to the default handler and reports true, then false;
- the snapshot rejects modification.

Because the factory is a singleton shared across tests, each test should remove its own job types afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that maps job type keys to command handlers and falls back to one
  * shared default handler for unregistered types. Handlers are registered by class name and created
- * by reflection. The factory also holds the command DAO, which can be replaced, and looks up
- * ScheduledJobType objects through AbstractFactory by numeric id or by public key.
+ * by reflection. Registrations can be replaced explicitly, removed again and listed at runtime, and
+ * all access to them is synchronized on the factory. The factory also holds the command DAO, which
+ * can be replaced, and looks up ScheduledJobType objects through AbstractFactory by numeric id or by
+ * public key.
  */
 package com.welroro.soics.bscs_core;
 
@@ -11,6 +13,7 @@
 import com.welroro.ccb.sfw.application.AbstractFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,7 +24,10 @@
 	protected static final Logger _log = Logger.getLogger("SystemLog");
 
 	/**
-	 * Filled only by setHandlerForJobType; a job type missing here resolves to _defaultHandler.
+	 * Filled by setHandlerForJobType and replaceHandlerForJobType and emptied by
+	 * removeHandlerForJobType; a job type missing here resolves to _defaultHandler. Every access
+	 * holds the factory's monitor, because job setup registers handlers while executor tasks look
+	 * them up.
 	 */
 	private Map<String, ScheduledSOICommandHandler> _jobType2Handler = new HashMap<>();
 
@@ -52,7 +58,10 @@
 		return _instance;
 	}
 
-	public ScheduledSOICommandHandler getHandlerForJobType(String pJobType)
+	/**
+	 * Returns the registered handler, or the shared default handler for an unregistered job type.
+	 */
+	public synchronized ScheduledSOICommandHandler getHandlerForJobType(String pJobType)
 	{
 		ScheduledSOICommandHandler handler = _jobType2Handler.get(pJobType);
 		if (handler == null)
@@ -65,36 +74,56 @@
 		}
 	}
 
-	public void setHandlerForJobType(String pJobType, String pHandlerClassName) throws SystemException
+	/**
+	 * Registers the handler class for a job type. Re-registering with the same class name is
+	 * allowed and replaces the handler with a new instance. A different class name throws
+	 * SCS.JobTypeHandlerAlreadyInitialized; replaceHandlerForJobType switches classes on purpose.
+	 * For example, type "A" registered as X and then as Y fails. A null name on an existing key
+	 * also throws, because equals(null) is false.
+	 */
+	public synchronized void setHandlerForJobType(String pJobType, String pHandlerClassName) throws SystemException
+	{
+		if (_jobType2Handler.containsKey(pJobType)
+				&& !_jobType2Handler.get(pJobType).getClass().getName().equals(pHandlerClassName))
+		{
+			throw new SystemException("SCS.JobTypeHandlerAlreadyInitialized", new Object[]
+			{ pJobType });
+		}
+		// The put comes last, so a failure while creating the handler leaves the map unchanged.
+		_jobType2Handler.put(pJobType, createHandler(pJobType, pHandlerClassName));
+	}
+
+	/**
+	 * Registers the handler class for a job type whether or not another class is registered for it
+	 * already, for example after the job configuration has changed. A null class name maps the job
+	 * type to the shared default handler. If the new handler cannot be created, the previous
+	 * registration stays in place and SCS.HandlerRegistrationError is thrown.
+	 */
+	public synchronized void replaceHandlerForJobType(String pJobType, String pHandlerClassName)
+			throws SystemException
+	{
+		ScheduledSOICommandHandler handler = createHandler(pJobType, pHandlerClassName);
+		_jobType2Handler.put(pJobType, handler);
+	}
+
+	/**
+	 * Creates the handler for a registration without touching the map. A null class name yields the
+	 * shared default handler. Each catch logs at SEVERE and rethrows as SCS.HandlerRegistrationError
+	 * with the class name and job type.
+	 */
+	private ScheduledSOICommandHandler createHandler(String pJobType, String pHandlerClassName)
+			throws SystemException
 	{
 		try
 		{
-			// Re-registering with the same class name is allowed and replaces the handler with a
-			// new instance. A different class name throws. For example, type "A" registered as X
-			// and then as Y fails. A null name on an existing key also throws, because
-			// equals(null) is false.
-			if (_jobType2Handler.containsKey(pJobType)
-					&& !_jobType2Handler.get(pJobType).getClass().getName().equals(pHandlerClassName))
+			if (pHandlerClassName == null)
 			{
-				throw new SystemException("SCS.JobTypeHandlerAlreadyInitialized", new Object[]
-				{ pJobType });
+				return _defaultHandler;
 			}
-			ScheduledSOICommandHandler handler = null;
-			if (pHandlerClassName != null)
-			{
-				Class<?> handlerClass = Class.forName(pHandlerClassName);
-				// Needs an accessible no-arg constructor. A class that does not implement the
-				// handler interface fails on this cast with ClassCastException.
-				handler = (ScheduledSOICommandHandler) handlerClass.newInstance();
-			}
-			else
-			{
-				handler = _defaultHandler;
-			}
-			// The put comes last, so any failure above leaves the map unchanged. Each catch logs
-			// at SEVERE and rethrows as SCS.HandlerRegistrationError with the class name and job
-			// type.
-			_jobType2Handler.put(pJobType, handler);
+			Class<?> handlerClass = Class.forName(pHandlerClassName);
+			// Needs an accessible no-arg constructor. A class that does not implement the
+			// handler interface fails on this cast with ClassCastException.
+			return (ScheduledSOICommandHandler) handlerClass.newInstance();
 		}
 		catch (ClassCastException e)
 		{
@@ -128,6 +157,38 @@
 
 	}
 
+	/**
+	 * Removes the registration for a job type, which then resolves to the shared default handler
+	 * again. Returns true if a registration existed.
+	 */
+	public synchronized boolean removeHandlerForJobType(String pJobType)
+	{
+		return _jobType2Handler.remove(pJobType) != null;
+	}
+
+	/**
+	 * Tells whether a job type has its own registration. A job type registered with a null class
+	 * name counts as registered even though it resolves to the default handler.
+	 */
+	public synchronized boolean isHandlerRegisteredForJobType(String pJobType)
+	{
+		return _jobType2Handler.containsKey(pJobType);
+	}
+
+	/**
+	 * Returns a snapshot that maps each registered job type to the class name of its handler. The
+	 * snapshot cannot be modified and does not follow later registrations.
+	 */
+	public synchronized Map<String, String> getRegisteredHandlerClassNames()
+	{
+		Map<String, String> classNames = new HashMap<>();
+		for (Map.Entry<String, ScheduledSOICommandHandler> entry : _jobType2Handler.entrySet())
+		{
+			classNames.put(entry.getKey(), entry.getValue().getClass().getName());
+		}
+		return Collections.unmodifiableMap(classNames);
+	}
+
 	public ScheduledSOICommandDAO getScheduledSOICommandDAO()
 	{
 		return _dao;
